Attachment rows in the read-only attachment lists on the subscription, signing and form screens ignore the sizing set on the row layout's root. Each row is built without reference to the list that will hold it, so the root's height and margins are dropped and the list applies its own defaults. Rows can end up shorter or tighter than designed, and look different from rows elsewhere that use the same layout. Rows should be built so the list honours the root's layout attributes. Names, separator and delete-icon handling must stay exactly as they are.

When `getView` gets a null `convertView`, it builds the row with `LayoutInflater.from(activity).inflate(R.layout.focus_item, null)`. It then looks up the child views, stores them in a `ViewHd` holder and keeps that holder in the tag. Recycled rows skip all of this and read the holder back from the tag. The recycling path is correct. The defect is in how a fresh row is created.

Passing `null` as the root tells the inflater there is no parent whose `LayoutParams` type it should use. Layout attributes only make sense relative to a parent, so the inflater has nothing to turn the root element's `layout_width`, `layout_height` and `layout_margin*` into. It drops them. The view comes back with `getLayoutParams()` equal to null.

The `ListView` that receives the row does not fail when this happens. It quietly generates default `AbsListView.LayoutParams`, which means match the list's width and wrap the content's height. So nothing crashes and nothing is logged. The row is simply sized by its children instead of by whatever the layout file declares on its root.

Take a concrete case. Suppose the root of `focus_item` declares a fixed row height, meant to give each attachment a comfortable touch target. Today the row comes back with null params, the list substitutes wrap-content, and the row shrinks to the height of the tallest child. The same holds for a margin on the root: today it is silently zero. With the row inflated against `parent`, the inflater asks the list to build `AbsListView.LayoutParams` from those attributes. The row then gets the declared height, and margins survive wherever the params type keeps them.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The `false` is essential. An `AdapterView` does not accept children through `addView` and throws `UnsupportedOperationException` if anything tries. The list adds and removes rows itself as it lays them out. So the only thing I want from `parent` is its params factory, not attachment. The two-argument `inflate(R.layout.focus_item, parent)` looks tempting but would attach the row, and with a `ListView` parent that crashes.

I considered inflating from `parent.getContext()` instead of `activity`. The callers all pass their own activity, so the context, and therefore the theme, is the same either way. Changing the context would be an unrelated edit with no visible effect. I keep `LayoutInflater.from(activity)` and change only the root arguments.

I also considered checking whether a recycled `convertView` really carries a `ViewHd` tag before casting, since the inherited documentation for `getView` suggests verifying the type of reused views. That check would be redundant here. The adapter reports a single view type, and a `ListView` clears its recycler when its adapter is swapped. So every view handed back as `convertView` was produced by this same `getView` and already holds a `ViewHd`. Guarding the cast would only add code for a state that cannot occur.

Nothing else in `getView` needs to move. The holder lookups by id work identically whether or not the inflater had a root, because they search the inflated tree and ignore its layout params. The binding that follows the holder setup is unaffected too: the annex name, the separator visibility, the grey 15 sp count text and the hidden delete icon. Only the outer view's layout params differ. I extend the comment above the inflation so it explains why `parent` is passed and why the row is not attached, which keeps the next reader from reverting to `null` or dropping the `false`.

From the callers' side nothing in the API moves. The detail and creation screens for subscriptions, signings and forms construct the adapter with their activity and the `getAnnexList()` result from the model, and hand it to a list. They keep doing that. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHd` fields are untouched. The only observable change is row geometry, which now matches the layout file.

There is one edge case in the opposite direction. If the root of `focus_item` declares nothing beyond match-parent width and wrap-content height, the generated defaults and the parsed attributes coincide, and rows look exactly as before. That makes the change safe for screens whose rows already look right. Only screens where the root declares something the defaults override will look different, and those were the ones rendering wrongly.

A caller that passes a null list never reaches this path, because `getCount` returns 0 and the list never asks for a view. A `getView` call with a null `parent` is not a case the framework produces for a list. Even so, `inflate` with a null root and `attachToRoot` false still returns a view, so such a call would behave exactly as it does today rather than fail.

For a test, an instrumentation case can create a `ListView` in a test activity and give the adapter one `AnnexList` item. It calls `getView(0, null, listView)` and asserts that the returned view's `getLayoutParams()` is non-null and is an `AbsListView.LayoutParams` whose height matches the value resolved from the layout's root. A second call that passes the first result back as `convertView` should return the same instance with the holder intact and the name text set. That shows the recycling path still bypasses inflation, and it pins down that no one silently reintroduces the null root.

@@ -81,9 +81,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHd viewHd = null;
         // Inflate and look up child views only for new rows. Recycled rows come with their holder
-        // in the tag.
+        // in the tag. New rows are inflated against the list so that the root's layout attributes
+        // (height, margins) become its layout params; they are not attached here because the list
+        // adds its rows itself and does not accept addView.
         if (convertView == null) {
-            convertView = LayoutInflater.from(activity).inflate(R.layout.focus_item, null);
+            convertView = LayoutInflater.from(activity).inflate(R.layout.focus_item, parent, false);
             viewHd = new ViewHd();
             viewHd.spinner_name = convertView.findViewById(R.id.spinner_name);
             viewHd.select_image_att = (ImageView) convertView.findViewById(R.id.select_image_att);
